A viewer page always shows its title and caption views, even when the photo has no title or no caption. A page with neither still slides in an empty caption panel over the photo whenever captions are switched on. A missing or empty title or caption should take no room in the panel. A page with nothing to show should keep the panel hidden. The viewer-wide caption setting should still be remembered for that page, so it behaves normally with the other pages. Galleries with sparse captions currently show blank strips covering the photos.

Today onCreateView passes the "title" and "caption" strings from the arguments straight to setText on the two TextViews. It then sets the caption panel to whatever "captionsVisible" holds. Nothing looks at the strings themselves. A null or empty title leaves an empty TextView that still sits in the panel's layout. When both are missing and captions are on, the panel slides over the photo with nothing in it. setCaptionVisible has the same blind spot: it forwards the requested visibility to the panel unchanged.

The need comes from this fragment's own job. It is the only place that knows both the texts and the panel, so it is the right place to decide that an empty panel is pointless. The activity drives captions for the whole viewer with a single flag. Judging by how Gallery130395_Content calls setCaptionVisible(captionsVisible, false), it does not know per page whether there is anything to show, and it should not have to.

I want two rules. First, each text view is hidden (GONE) when its string is null or empty and shown otherwise. I do this through a small static helper that sets the text and the visibility together, so the two calls in onCreateView stay symmetrical. Second, the panel is shown only when the requested visibility is true and the page has at least one non-empty text. I put that second condition in one private helper that reads the arguments. onCreateView and setCaptionVisible then apply the same rule, and a remade view after onDestroyView gives the same answer as a live update.

The stored value does not change. setCaptionVisible still writes the caller's visible flag into "captionsVisible" before touching the panel, and onCreateView still reads that flag. Only the value handed to setVisibleAnimated is narrowed. This matters because the flag is the viewer-wide setting and not a fact about this page. If I stored the narrowed value instead, an empty page would record false, and that would diverge from what the activity thinks is on. Keeping the raw flag also means the comment about storing the value first stays true as written. I extend the method's doc so it says that an empty page keeps the panel hidden but still records the value.

I considered an alternative: having the activity skip setCaptionVisible for pages without text. That would spread the emptiness check to every caller. It would also not cover onCreateView, which builds the initial state from the arguments alone. Another option is hiding the whole panel view with setVisibility. That would bypass SlidingPanel's own state and fight with later setVisibleAnimated calls. Going through setVisibleAnimated with false keeps the panel's sliding logic in charge.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That matters because Bundle.getString returns null for a caption that newInstance stored as null. A string of only spaces still counts as text. I leave that alone rather than guessing at what callers mean by whitespace. TextUtils needs a new import from android.text. The header comment at the top also needs a sentence about the new behaviour, because it lists what a page is built from and how visibility works.

Two examples. Take title "Harbour", caption "" and captionsVisible true. Today the panel slides in with "Harbour" above an empty caption line. With the change, the caption view is GONE and the panel shows only the title. Now take title null, caption null and captionsVisible true. Today the panel is shown empty. With the change, setVisibleAnimated receives false, so the panel stays hidden, while the arguments still hold true. If the user then turns captions off, setCaptionVisible(false, true) stores false and asks the hidden panel to hide, which is harmless. Turning them back on stores true and again leaves the panel hidden.

Edge cases: if setCaptionVisible is called before the view exists, only the arguments change, exactly as now, and onCreateView applies the combined rule later. Photo loading, the tag handling around the cached drawable, the loader fallback and the context-menu registration are untouched. The test that reads each page through instantiateItem and getView still gets a view. Pages with both texts behave exactly as before, because the extra condition is then always true.

A test should pin down four things. With both texts empty and captions on, the caption panel is not visible. With only a title, the caption TextView is GONE and the title TextView is VISIBLE. After calling setCaptionVisible(true, false) on an empty page, the panel is still hidden but the "captionsVisible" argument is true. A page with both texts still follows setCaptionVisible in both directions.

@@ -3,13 +3,16 @@
  * caption panel's visibility, and the photo at an asset path. The loader is handed over directly,
  * not through the arguments, so onCreateView makes one when none is set. setCaptionVisible works
  * before, during or after the view's life, because the arguments keep the latest value and the
- * panel is touched only while it exists.
+ * panel is touched only while it exists. A title or caption that is null or empty has its text
+ * view hidden, and a page with neither keeps the panel hidden whatever the stored value says, so
+ * no empty panel slides over the photo.
  */
 package com.mivorio.dev660614.app751982;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Kept in the arguments until the view exists, then applied to the panel.
+     * Kept in the arguments until the view exists, then applied to the panel. A page with no
+     * title and no caption keeps its panel hidden, but still records the value.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
         // Storing the value first means a view made later, or remade after onDestroyView, starts
         // in the latest state.
         getArguments().putBoolean("captionsVisible", visible);
         if (captionPanel != null) {
-            captionPanel.setVisibleAnimated(visible, animated);
+            captionPanel.setVisibleAnimated(visible && hasCaptionText(), animated);
         }
     }
 
@@ -54,12 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        bindText((TextView) view.findViewById(R.id.title), args.getString("title"));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString("caption"));
         captionPanel = (SlidingPanel) view.findViewById(R.id.captionPanel);
         // The first state is set without animation, so the page appears with the panel already in
-        // place.
-        captionPanel.setVisibleAnimated(args.getBoolean("captionsVisible"), false);
+        // place. A page with nothing to show in the panel keeps it hidden.
+        captionPanel.setVisibleAnimated(args.getBoolean("captionsVisible") && hasCaptionText(), false);
 
         // A fragment that the system restored has no loader handed to it.
         if (bitmapLoader == null) {
@@ -85,4 +89,21 @@
         // Dropped so that, until a new view is made, setCaptionVisible only updates the arguments.
         captionPanel = null;
     }
+
+    /**
+     * Whether this page has a title or a caption to show in the panel.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString("title")) || !TextUtils.isEmpty(args.getString("caption"));
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so an empty title or caption takes no
+     * room in the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
